The credential form repeats the same row layout four times. Each mode builds a label and field in a null-layout panel with its own copy of the scaled border, preferred size and bounds, and modes 1–3 also repeat the password row. Any change to the layout, such as a spacing tweak or a wider field, has to be made in up to seven places, and they can drift apart without anyone noticing. The wanted outcome is that each kind of row is defined once. Every mode must still look exactly as it does today at any scale.

The constructor builds a different form for each mode, but the visual part of each form is the same idea repeated. A label and a text field go into a panel with a null layout. That panel gets an empty border of 0 on top and 10 scaled pixels on the other three sides, and a preferred width of 350 scaled pixels. The label sits at x 20 with width 100 and the field at x 120 with width 200, both 30 high. The only things that change between rows are the panel's height and the y of its two children. The user row is 80 high with its children at y 40. The password row is 50 high with its children at y 0. Mode 0 builds one user row. Modes 1, 2 and 3 each build a user row and a password row, and their row code is character for character the same apart from one explanatory comment that only mode 1 carries.

The cost is easy to see. The scaled numbers 10, 350, 80, 20, 40, 100, 120, 200 and 30 are written out again in every block, and 50 in every block but mode 0's. To widen the field or change the border, a maintainer has to touch four user rows and three password rows. If one is missed, one data source's popup quietly looks different from the others. The comments explaining the layout are also scattered. The note about why a null layout needs an explicit preferred size sits only in the mode 0 block, and the note about the password row sitting under the 80-high user row sits only in mode 1. A reader of the mode 2 or mode 3 block gets neither.

I want one private method that takes a label, a field, a row height and a y position, builds the panel, and returns it. The user row calls it with 80 and 40. The password row calls it with 50 and 0. The two layout comments move into that method's documentation, where they describe the one place the layout now lives. Each mode block keeps creating its own labels and fields and keeps setting their fonts. It then hands the finished row panels straight to centerNorth in the same NORTH and SOUTH slots as today.

The field parameter can be typed as JTextField because JPasswordField extends JTextField. That means the password field passes without a new import and without widening to a general component type. A wider type would be needed only if some row held something that is not a text field, and nothing here does.

I am keeping the height and y as float parameters and multiplying them by menu.scale inside the method, then casting to int, exactly as the inline code does. That keeps the truncation identical. For the user row at scale 1.25, (int)(80.0F * 1.25) is 100 and (int)(40.0F * 1.25) is 50, which are the values the inline code produces today. For the password row, the current code passes the literal 0 as y. Under the new method it becomes (int)(0.0F * menu.scale), which is 0 for any finite scale, so the password row stays flush at the top of its panel. At scale 1 the user row's children run from y 40 to 70 inside an 80-high panel, the same as before.

I considered going further and folding the whole of modes 1–3 into one branch, since they also share the field creation, the font setup, the path construction and the read. I am holding back from that for now. The branches still differ in ways that matter. Mode 1 splits on a comma and decodes the password a second time. Modes 2 and 3 split on a colon and do not. Mode 3 prints the path. The try around the read exists in 1–3 but not in 0. Merging those paths would mix the layout clean-up with the storage format logic, which the class comment says must stay in step with SaveListener. Keeping this change to the layout means the read and split code is not touched at all, and the stored formats cannot shift by accident.

I also considered moving the font calls into the new method, since every label and field gets the same 12-point plain Arial Unicode MS font scaled by menu.scale. That would save a few more lines. But the fonts are set before the rows are built, in blocks that already read cleanly, and leaving them keeps each mode's field creation recognisable at a glance. The method stays about one thing, where things go.

There is a small change in ordering inside modes 1–3. Today both panels are fully built first, and only then is auPanel added to centerNorth at NORTH and pwPanel at SOUTH. In the new shape the user row is built and added, then the password row is built and added. BorderLayout places by constraint, not by insertion order, and nothing is laid out until the popup shows. The final component tree is the same: centerNorth holds the user row at NORTH and the password row at SOUTH. In mode 0, centerNorth holds only the user row at NORTH, as before.

The local names auPanel and pwPanel disappear from the mode blocks because nothing else in the constructor refers to them. After the row code, each block goes straight on to compute the path and read the file, which use userField, passwordField, sourceNames, sourceIndex and menu.filesPath but neither panel. The fields userField and passwordField are still assigned in the same places before the rows are built, so SaveListener still reads the same objects. In mode 0 passwordField is still left null, as the field's documentation says.

In modes 2 and 3 the row code is identical, so I anchor each replacement on what follows it. In mode 2 the path line is followed by the declaration of userPass. In mode 3 it is followed by the println of the path. Those two following lines stay exactly as they are in both modes. Mode 3 still prints the path, and the try, decode and colon split that come after are untouched.

The new method is private and sits beside the constructors. Its name is used only inside the class, so no other file is affected. The package-visible constructor with the ignored byte still forwards to the private one with the same arguments. The four calls from DashBoardMenu, for modes 0 to 3, still compile and get the same panels. SaveListener and CancelListener still receive this panel and the popup as before.

Other modes need a check. A mode outside 0–3 builds no rows today and still builds none, because the new method is only called from inside the mode branches. A sourceIndex outside 0–3 still fails at the header label, before any row is built, exactly as now. A scale below 1 truncates the same way in the method as it did inline, for example (int)(10.0F * 0.9) is 9 in both.

A test for this should pin down geometry rather than appearance. For each mode at scale 1 and at a fractional scale such as 1.25, it should walk centerNorth and check that the NORTH child has preferred size 350 by 80 scaled, with the label's bounds at x 20, y 40, width 100, height 30 scaled and the field's at x 120, y 40, width 200. For modes 1–3 it should check that the SOUTH child is 350 by 50 scaled with both children at y 0. Each row's border insets should be 0, 10, 10, 10 scaled. Comparing these values for every mode under both scales shows that the four copies have become one without any row moving. Checking that the field inside the password row is passwordField itself guards against the two rows being swapped.

Finally, the comment at the top of mode 3 says that mode builds the same form and reads the same colon-separated format as mode 2. It stays true, and is now more obviously so, since both blocks lay out their rows through the same method. The mode 0 comment about the path needing filesPath to end with a separator, and the comment about stripping line breaks before decoding, sit after the row code and are unaffected.

@@ -99,18 +99,7 @@
       userField = new JTextField("");
       desLabel4.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", 0, 12), menu.scale));
       userField.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", 0, 12), menu.scale));
-      JPanel auPanel = new JPanel();
-      auPanel.setBorder(BorderFactory.createEmptyBorder(0, (int)(10.0F * menu.scale), (int)(10.0F * menu.scale), (int)(10.0F * menu.scale)));
-      // With a null layout, children are placed only by setBounds, so the panel needs an explicit
-      // preferred size. At scale 1 that is 350 by 80, and the row at y 40 with height 30 ends at
-      // 70, inside it.
-      auPanel.setLayout(null);
-      auPanel.setPreferredSize(new Dimension((int)(350.0F * menu.scale), (int)(80.0F * menu.scale)));        
-      auPanel.add(desLabel4);
-      auPanel.add(userField);
-      desLabel4.setBounds((int)(20.0F * menu.scale), (int)(40.0F * menu.scale), (int)(100.0F * menu.scale), (int)(30.0F * menu.scale));
-      userField.setBounds((int)(120.0F * menu.scale), (int)(40.0F * menu.scale), (int)(200.0F * menu.scale), (int)(30.0F * menu.scale));    
-      centerNorth.add(auPanel, BorderLayout.NORTH);    
+      centerNorth.add(buildFieldRow(desLabel4, userField, 80.0F, 40.0F), BorderLayout.NORTH);
 
       // The path is filesPath followed directly by the lowercased source name. No separator is
       // added here, so filesPath must already end with one.
@@ -142,27 +131,8 @@
       passwordField.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", 0, 12), menu.scale));
 
 
-      JPanel auPanel = new JPanel();
-      auPanel.setBorder(BorderFactory.createEmptyBorder(0, (int)(10.0F * menu.scale), (int)(10.0F * menu.scale), (int)(10.0F * menu.scale)));
-      auPanel.setLayout(null);
-      auPanel.setPreferredSize(new Dimension((int)(350.0F * menu.scale), (int)(80.0F * menu.scale)));        
-      auPanel.add(desLabel1);
-      auPanel.add(userField);
-      desLabel1.setBounds((int)(20.0F * menu.scale), (int)(40.0F * menu.scale), (int)(100.0F * menu.scale), (int)(30.0F * menu.scale));
-      userField.setBounds((int)(120.0F * menu.scale), (int)(40.0F * menu.scale), (int)(200.0F * menu.scale), (int)(30.0F * menu.scale));          
-
-      JPanel pwPanel = new JPanel();
-      pwPanel.setBorder(BorderFactory.createEmptyBorder(0, (int)(10.0F * menu.scale), (int)(10.0F * menu.scale), (int)(10.0F * menu.scale)));
-      pwPanel.setLayout(null);
-      // The password row is 50 high with its components at y 0, so it sits directly under the
-      // 80-high user row.
-      pwPanel.setPreferredSize(new Dimension((int)(350.0F * menu.scale), (int)(50.0F * menu.scale)));        
-      pwPanel.add(desLabel2);
-      pwPanel.add(passwordField);        
-      desLabel2.setBounds((int)(20.0F * menu.scale), 0, (int)(100.0F * menu.scale), (int)(30.0F * menu.scale));
-      passwordField.setBounds((int)(120.0F * menu.scale), 0, (int)(200.0F * menu.scale), (int)(30.0F * menu.scale));    
-      centerNorth.add(auPanel, BorderLayout.NORTH);    
-      centerNorth.add(pwPanel, BorderLayout.SOUTH);
+      centerNorth.add(buildFieldRow(desLabel1, userField, 80.0F, 40.0F), BorderLayout.NORTH);
+      centerNorth.add(buildFieldRow(desLabel2, passwordField, 50.0F, 0.0F), BorderLayout.SOUTH);
       String path = new StringBuilder(String.valueOf(menu.filesPath)).append(((String)sourceNames.get(Integer.valueOf(sourceIndex))).toLowerCase()).toString();
       String userPass = "";
       // If the read or decode throws, userPass stays empty, and both fields are cleared instead of
@@ -200,25 +170,8 @@
       passwordField.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", 0, 12), menu.scale));
 
 
-      JPanel auPanel = new JPanel();
-      auPanel.setBorder(BorderFactory.createEmptyBorder(0, (int)(10.0F * menu.scale), (int)(10.0F * menu.scale), (int)(10.0F * menu.scale)));
-      auPanel.setLayout(null);
-      auPanel.setPreferredSize(new Dimension((int)(350.0F * menu.scale), (int)(80.0F * menu.scale)));        
-      auPanel.add(desLabel1);
-      auPanel.add(userField);
-      desLabel1.setBounds((int)(20.0F * menu.scale), (int)(40.0F * menu.scale), (int)(100.0F * menu.scale), (int)(30.0F * menu.scale));
-      userField.setBounds((int)(120.0F * menu.scale), (int)(40.0F * menu.scale), (int)(200.0F * menu.scale), (int)(30.0F * menu.scale));          
-
-      JPanel pwPanel = new JPanel();
-      pwPanel.setBorder(BorderFactory.createEmptyBorder(0, (int)(10.0F * menu.scale), (int)(10.0F * menu.scale), (int)(10.0F * menu.scale)));
-      pwPanel.setLayout(null);
-      pwPanel.setPreferredSize(new Dimension((int)(350.0F * menu.scale), (int)(50.0F * menu.scale)));        
-      pwPanel.add(desLabel2);
-      pwPanel.add(passwordField);        
-      desLabel2.setBounds((int)(20.0F * menu.scale), 0, (int)(100.0F * menu.scale), (int)(30.0F * menu.scale));
-      passwordField.setBounds((int)(120.0F * menu.scale), 0, (int)(200.0F * menu.scale), (int)(30.0F * menu.scale));    
-      centerNorth.add(auPanel, BorderLayout.NORTH);    
-      centerNorth.add(pwPanel, BorderLayout.SOUTH);
+      centerNorth.add(buildFieldRow(desLabel1, userField, 80.0F, 40.0F), BorderLayout.NORTH);
+      centerNorth.add(buildFieldRow(desLabel2, passwordField, 50.0F, 0.0F), BorderLayout.SOUTH);
       String path = new StringBuilder(String.valueOf(menu.filesPath)).append(((String)sourceNames.get(Integer.valueOf(sourceIndex))).toLowerCase()).toString();
       String userPass = "";
       try {
@@ -254,25 +207,8 @@
       passwordField.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", 0, 12), menu.scale));
 
 
-      JPanel auPanel = new JPanel();
-      auPanel.setBorder(BorderFactory.createEmptyBorder(0, (int)(10.0F * menu.scale), (int)(10.0F * menu.scale), (int)(10.0F * menu.scale)));
-      auPanel.setLayout(null);
-      auPanel.setPreferredSize(new Dimension((int)(350.0F * menu.scale), (int)(80.0F * menu.scale)));        
-      auPanel.add(desLabel1);
-      auPanel.add(userField);
-      desLabel1.setBounds((int)(20.0F * menu.scale), (int)(40.0F * menu.scale), (int)(100.0F * menu.scale), (int)(30.0F * menu.scale));
-      userField.setBounds((int)(120.0F * menu.scale), (int)(40.0F * menu.scale), (int)(200.0F * menu.scale), (int)(30.0F * menu.scale));          
-
-      JPanel pwPanel = new JPanel();
-      pwPanel.setBorder(BorderFactory.createEmptyBorder(0, (int)(10.0F * menu.scale), (int)(10.0F * menu.scale), (int)(10.0F * menu.scale)));
-      pwPanel.setLayout(null);
-      pwPanel.setPreferredSize(new Dimension((int)(350.0F * menu.scale), (int)(50.0F * menu.scale)));        
-      pwPanel.add(desLabel2);
-      pwPanel.add(passwordField);        
-      desLabel2.setBounds((int)(20.0F * menu.scale), 0, (int)(100.0F * menu.scale), (int)(30.0F * menu.scale));
-      passwordField.setBounds((int)(120.0F * menu.scale), 0, (int)(200.0F * menu.scale), (int)(30.0F * menu.scale));    
-      centerNorth.add(auPanel, BorderLayout.NORTH);    
-      centerNorth.add(pwPanel, BorderLayout.SOUTH);
+      centerNorth.add(buildFieldRow(desLabel1, userField, 80.0F, 40.0F), BorderLayout.NORTH);
+      centerNorth.add(buildFieldRow(desLabel2, passwordField, 50.0F, 0.0F), BorderLayout.SOUTH);
       String path = new StringBuilder(String.valueOf(menu.filesPath)).append(((String)sourceNames.get(Integer.valueOf(sourceIndex))).toLowerCase()).toString();
       System.out.println(path);
       String userPass = "";
@@ -307,6 +243,27 @@
   }
 
   /**
+   * Lays out one field row: a label and its field in a panel with a null layout, every size
+   * multiplied by menu.scale and truncated by the int cast. With a null layout, children are placed
+   * only by setBounds, so the panel needs an explicit preferred size. The user row is 80 high with
+   * its components at y 40, so at scale 1 the 30-high row ends at 70, inside it. The password row
+   * is 50 high with its components at y 0, so it sits directly under the 80-high user row. A
+   * JPasswordField is a JTextField, so both kinds of field fit here.
+   */
+  private JPanel buildFieldRow(JLabel label, JTextField field, float rowHeight, float fieldY)
+  {
+    JPanel rowPanel = new JPanel();
+    rowPanel.setBorder(BorderFactory.createEmptyBorder(0, (int)(10.0F * menu.scale), (int)(10.0F * menu.scale), (int)(10.0F * menu.scale)));
+    rowPanel.setLayout(null);
+    rowPanel.setPreferredSize(new Dimension((int)(350.0F * menu.scale), (int)(rowHeight * menu.scale)));
+    rowPanel.add(label);
+    rowPanel.add(field);
+    label.setBounds((int)(20.0F * menu.scale), (int)(fieldY * menu.scale), (int)(100.0F * menu.scale), (int)(30.0F * menu.scale));
+    field.setBounds((int)(120.0F * menu.scale), (int)(fieldY * menu.scale), (int)(200.0F * menu.scale), (int)(30.0F * menu.scale));
+    return rowPanel;
+  }
+
+  /**
    * The byte argument is never read. This package-visible constructor only forwards to the private
    * one.
    */
